A failed `run()` leaves the query processor in a bad state.

- When an aggregate column or operator is rejected, both aggregate lists are wiped. A retry, for example after supplying a different input result set, then fails with the misleading "Aggregates not specified!".
- After a run that fails, `getOutputRows()` can still hand out the previous run's tree, paired with the new input's metadata.
- A run that fails while loading rows leaves a half-built result behind.
- Column and operator lists of different lengths are not caught. They surface as an index error, or are not reported at all.

A failed run should report the real cause, keep the caller's settings, and leave no result behind.

Today `verifyInput` validates the aggregate lists destructively. When it finds a column outside 1..numCols or an operator outside 0..4, it sets both `aggrOp` and `aggrColNo` to null before throwing. The comment above the loop says so. The consequence is that the processor forgets its configuration because of a problem that may lie entirely in the input.

Take aggregate column 7 against a result set with five columns. The run throws "Invalid aggregate column :7". The caller then passes an eight-column result set through `setInputResultSet` and runs again. The second run fails with "Aggregates not specified!", even though nothing about the aggregates was wrong for the new input. The non-numeric check in the same loop does not clear anything, so the behaviour is inconsistent as well. I want validation to be read-only: the throws keep their messages, but the lists are left alone. Then a retry either succeeds or reports the same real cause again.

The second problem is in how `run()` and `getOutputRows` share state. `verifyInput` assigns `md` from the current result set as its very first step, before any check can fail. The subclass overrides of `verifyInput` call `super.verifyInput()` and then apply their own checks, which can also throw after `md` is already replaced. `tree` is only ever assigned, never cleared. So after one successful run followed by a failed one, `getOutputRows` passes its null check and builds a `TreeResultSet` from the new metadata and the old tree. That pairing is wrong whenever the column layout differs.

The row loop has the same flaw. `tree` is assigned before `rs.next()` starts. An exception from `addRow` or from the result set midway leaves `tree` holding a partial result that `getOutputRows` would happily serve.

I considered resetting `md` instead, or reordering `verifyInput` so `md` is set last. Neither works. The subclasses read column types after `super.verifyInput()` returns, so `md` has to be set early. And resetting `md` would not help the mid-load case anyway.

The clean rule is the one the comment in `getOutputRows` already states: the tree exists only after a completed run. So `run()` nulls `tree` before calling `verifyInput`. That covers failures in the base checks and in the subclass checks alike. It then builds the new root in a local variable, loads the rows into it, and publishes it to `tree` only after the loop and the `indexMap` reset. Any failure along the way leaves `tree` null, and `getOutputRows` throws its existing "Result not ready".

`rec` is also replaced during a run. However, `getOutputRows` only uses it after the tree check, so it needs no separate handling. I also update the field comment and the `getOutputRows` comment so they say "successfully completed".

The third gap is that the two aggregate lists are never compared in length. With `aggrColNo` {3} and `aggrOp` {0, 3}, the column loop passes. The operator loop accepts operator 0 at index 0. At index 1 it reaches `md.getColumnType(aggrColNo[1])` and dies with an ArrayIndexOutOfBoundsException. If the extra operators were all 0, nothing would index past the end. The mismatched lists would then go on to `setAggregateList` on the leaf level, where they probably fail or are silently truncated later.

The opposite case, more columns than operators, is worse. Only the first columns get an operator check, and the pairing breaks probably only while rows are being added. Column i is aggregated with operator i, so a length check right after the null check is the honest rule. It throws an IllegalArgumentException naming both counts, for example "Aggregate column and operator counts differ :1 columns, 2 operators".

I keep this check in `verifyInput` rather than in `setAggregateList`. Throwing from a setter would change what `setInputInfo` callers see today, and all other validation in this class already happens at run time.

Edge cases to check:
- Two empty arrays are still accepted, as before.
- Null lists still give "Aggregates not specified!" because the null check comes first.
- `makeObjectBuffer` and `sortColIndex` only index `aggrColNo`, so they are unaffected.
- `indexMap` may remain set after a failed load. It is derived from the unchanged column lists and is rebuilt at the start of the next run, so that is harmless.

Callers will notice three things. A repeated run after an aggregate validation error reports the original error, or succeeds with new input, instead of "Aggregates not specified!". `getOutputRows` after any failed run throws "Result not ready" instead of returning stale rows. Mismatched list lengths give a descriptive IllegalArgumentException.

Tests should cover several cases:
- Run with an out-of-range aggregate column, switch to a wider result set, and run again successfully.
- Run once successfully, then fail a run, and expect `getOutputRows` to throw.
- Use a result set that throws from `next()` partway, and check that no output is available.
- Pass {3} with {0, 3}, and also {3, 4} with {0}, and expect the new message rather than an index exception.

@@ -70,7 +70,8 @@
  	boolean isCatRounded;
  	
  	//
- 	// Output tree
+ 	// Output tree. Null until run() has completed successfully; every run clears it first,
+ 	// so a failed run leaves no result behind.
  	//
  	ATreeNode tree;
  	TreeLevelInfo rootInfo;
@@ -150,7 +151,8 @@
 	
 	public IResultSet getOutputRows() throws Exception
 	{	
-		// The tree exists only after run() has completed.
+		// The tree exists only after run() has completed successfully. A run that fails, during
+		// validation or while loading rows, leaves no tree behind.
 		if (tree == null)
 			throw new IllegalArgumentException ("Result not ready");
 		IResultSet rs = new TreeResultSet (md, tree);
@@ -205,28 +207,22 @@
 		//
 		if ((aggrColNo == null) || (aggrOp == null))
 			throw new IllegalArgumentException ("Aggregates not specified!");
-		// On a bad column or operator, both aggregate lists are cleared. A later run then fails
-		// with "Aggregates not specified!" until setAggregateList is called again.
+		// Column i is aggregated with operator i, so both lists must be the same length.
+		if (aggrColNo.length != aggrOp.length)
+			throw new IllegalArgumentException ("Aggregate column and operator counts differ :"
+				+aggrColNo.length+" columns, "+aggrOp.length+" operators");
+		// A bad column or operator is reported without touching the aggregate lists, so a later
+		// run (for instance against another input result set) checks the same lists again.
 		for (int i = 0; i < aggrColNo.length; i++)
 		{
 			if (aggrColNo[i] <= 0 || aggrColNo[i] > numCols)
-			{
-				int badCol = aggrColNo[i];
-				aggrOp = null;
-				aggrColNo = null;
-				throw new IllegalArgumentException ("Invalid aggregate column :"+badCol);
-			}
+				throw new IllegalArgumentException ("Invalid aggregate column :"+aggrColNo[i]);
 		}
 		for (int i = 0; i < aggrOp.length; i++)
 		{
 			// Operators 0 to 4 pass this check.
 			if (aggrOp[i] < 0 || aggrOp[i] > 4)
-			{
-				int badOp = aggrOp[i];
-				aggrOp = null;
-				aggrColNo = null;
-				throw new IllegalArgumentException ("Invalid aggregate operator :"+badOp);
-			}
+				throw new IllegalArgumentException ("Invalid aggregate operator :"+aggrOp[i]);
 			//
 			// Every aggregate except count (0) needs a numeric column.
 			//
@@ -279,6 +275,9 @@
 	 */
 	public void run () throws Exception
 	{
+		// Drop the result of any earlier run first. If this run fails, getOutputRows must not
+		// pair the old tree with the metadata that verifyInput reads from the current input.
+		tree = null;
 		verifyInput();
 		//
 		// Set up RECProvider & root node
@@ -314,7 +313,7 @@
 		t.setAggregateList (aggrColNo, aggrOp);
 		// Aggregates were set only on the last level. The root key is "ROOT", built by the root
 		// level's own collator.
-		tree = ATreeNode.getNodeFactory().createATreeNode(rootInfo,  rootInfo.getCollator().getCollationKey("ROOT"));
+		ATreeNode newTree = ATreeNode.getNodeFactory().createATreeNode(rootInfo,  rootInfo.getCollator().getCollationKey("ROOT"));
 		//
 		// Traverse the input result set and place the rows into the tree.
 		// If useObjectBuffer is set, the used columns of each row are
@@ -327,9 +326,11 @@
 		{
 			if (useObjectBuffer)
 				makeObjectBuffer (rs);
-			tree.addRow(rs);
+			newTree.addRow(rs);
 		}
 		indexMap = null;
+		// Publish the tree only once every row is in, so a load that fails partway leaves none.
+		tree = newTree;
 	}
 
 
